Saving an email entry in edit mode always rewrites the row and starts a database backup, even when the user opened the entry and pressed save without changing anything. That is wasted work, and it produces a backup that holds nothing new. When the name, address and password all match what the database already holds, saving should leave the row alone and start no backup. The screen should still respond to the save exactly as it does now. An edit that changes any of the three fields must still be stored and backed up, including when the stored field is NULL.

In edit mode, the present code puts the name, address and password into `values` and calls `update` on `EmailContentTable` with the single condition `EmailContent_Id = ?`. It ignores the row count that `update` returns, closes the database and launches `VaultDatabaseBackup` on the IO dispatcher. Nothing between the form and the backup asks whether the entry differs from the stored one. The backup therefore follows every save that reaches an open database, and also one whose id matches no row.

The information I need is already on offer. `SQLiteDatabase.update` returns the number of rows that matched the condition. If the condition also requires at least one of the three columns to differ from the new text, that count tells me directly whether the save changed anything. I keep the id condition, add the three comparisons in parentheses joined by OR, and launch the backup only when the count is above zero. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a differing address in some other row would be enough to overwrite that row.

The obvious alternative is to compare the form with the item from `getDataHolder()`, which already supplies the id. I decide against it because that object is an in-memory copy, and I would have to check that it is refreshed after each save. If it were stale, a real change could look like no change and be dropped. Comparing inside the UPDATE uses the row as it is at that moment, and needs neither a separate query nor a cursor.

The comparison has to be `IS NOT` rather than `<>`. In SQLite, `NULL <> 'Work'` yields NULL, which a WHERE clause treats as no match, so an entry with a NULL name would refuse a new name if nothing else had changed. `NULL IS NOT 'Work'` is true, so the row is updated. A NULL name saved from an empty field also counts as different: the first save stores the empty string and returns 1, and the next identical save returns 0. The columns are probably plain text with the default collation, in which case changing "work" to "Work" counts as a change too.

Take a row with id 7, name "Work", address "a@example.com" and password "old". If the user saves it untouched, the present condition matches the row, the same three values are written again and a backup starts. Under the new condition all three comparisons are false, `update` returns 0, the database is closed and no backup is launched. If the password becomes "new", the third comparison is true, `update` returns 1 and the backup starts as it does today.

The rest of the flow stays where it is. `close()` still runs before the backup decision, whatever the count, so the unchanged case does not leave the database open. `activity.applyStateOnUiThread(false, true)` still runs afterwards, so the user gets the same response to the save button. The click handler builds this class from an activity and a binding and then calls `run()`, and neither signature changes. One consequence is deliberate: saving an unchanged entry no longer works as a way to force another backup. The comments that describe the update, the backup and the final call have to say all this.

A test should pin down four cases against a real SQLite table. An identical save leaves the row as it is and starts no backup. A change to each field in turn is stored and starts one. A NULL column accepts new text. A second row with different contents stays untouched when the first one is saved, which guards the parentheses. The order of the bound arguments deserves care as well, since the id must come first and the three fields must follow in the order of the clause.

@@ -1,8 +1,9 @@
 /*
  * Saves the email entry from AddPasswordActivity by copying three text fields into a ModelEmail.
- * When the activity is editing, it updates the existing row; otherwise it inserts a new record
- * under the EMAIL_ID_PASSWORD category. All the work goes through activity.presenter, so nothing
- * happens when it is null.
+ * When the activity is editing, it updates the existing row, but only if at least one of the three
+ * fields differs from what the row holds, and a backup starts only after such an update. When the
+ * activity is not editing, it inserts a new record under the EMAIL_ID_PASSWORD category.
+ * All the work goes through activity.presenter, so nothing happens when it is null.
  */
 package app.hider.callback
 
@@ -19,6 +20,13 @@
 class SaveEmailAction(
     val activity: AddPasswordActivity, val binding: EmailBinding
 ) {
+    private companion object {
+        // IS NOT instead of <>, so that a column holding NULL also counts as different from the
+        // new text. The arguments are the id, then the name, the address and the password.
+        const val CHANGED_EMAIL_CLAUSE = "EmailContent_Id = ? AND (EmailContent_Name IS NOT ? " +
+            "OR EmailContent_Email_Address IS NOT ? OR EmailContent_Email_Password IS NOT ?)"
+    }
+
     fun run() {
         activity.presenter?.apply {
 
@@ -37,23 +45,33 @@
                         values.put("EmailContent_Name", modelEmail.name)
                         values.put("EmailContent_Email_Address", modelEmail.email)
                         values.put("EmailContent_Email_Password", modelEmail.password)
-                        // Updates only the row whose EmailContent_Id matches, with the id bound as
-                        // a string argument.
-                        this.update(
+                        // Updates only the row whose EmailContent_Id matches, and only if one of its
+                        // fields differs from the new text, so the count is 0 when there is nothing
+                        // to save. All arguments are bound as strings.
+                        val updatedRows = this.update(
                             "EmailContentTable",
                             values,
-                            "EmailContent_Id = ?",
-                            arrayOf(modelEmail.id.toString())
+                            CHANGED_EMAIL_CLAUSE,
+                            arrayOf(
+                                modelEmail.id.toString(),
+                                modelEmail.name.toString(),
+                                modelEmail.email.toString(),
+                                modelEmail.password.toString()
+                            )
                         )
                         close()
                         // After the database is closed, a backup job is launched on the IO
-                        // dispatcher, so this call does not wait for it.
-                        CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(appContext, null) as suspend CoroutineScope.() -> Unit)
+                        // dispatcher, so this call does not wait for it. Without an updated row
+                        // there is nothing new to back up.
+                        if (updatedRows > 0) {
+                            CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(appContext, null) as suspend CoroutineScope.() -> Unit)
+                        }
                     }
                 }
 
-                // Runs even when the database was null or closed and no update took place; it
-                // differs from the insert path only in its second argument, true here.
+                // Runs even when no update took place, because the database was null or closed or
+                // because no field had changed; it differs from the insert path only in its second
+                // argument, true here.
                 activity.applyStateOnUiThread(false, true)
             } else {
                 insertCategoryRecord("EMAIL_ID_PASSWORD", modelEmail)
